A successful initialize deletes every stored category before it inserts the fetched ones. Anyone observing categoriesLiveData, or a filtered list derived from it, can therefore receive an empty list in the middle of a refresh, and a screen may briefly show that there are no categories.

A refresh that brings categories should take observers from the earlier list to the new one without that empty step. An empty list must still arrive when it is the real content: after clear, after a fetch that returns no categories, or when storing the new rows fails.

The cause is in the success branch of initialize. It calls clear, which runs categoriesDao.deleteAll, and then calls categoriesDao.insert with the mapped rows. These are two separate writes. categoriesLiveData is a plain map over categoriesDao.getCategoriesLiveData, so whatever the table holds after the first write can go straight to observers. The DAO is probably a Room DAO, whose LiveData queries again after each write, so whether the empty state is seen depends on timing.

Take a table that holds A and B and a fetch that returns A and C. Under the present lines, observers hold [A, B], may then receive [], and finally receive [A, C]. A view filtered to the name A can go from [A] to [] and back to [A], although nothing about A has changed. With the new behaviour the first observer goes from [A, B] to [A, C], and the filtered view never sees the empty list.

The cleanest storage-level answer would be a single transaction in the DAO that deletes and inserts together. That means extending the DAO's contract, and it remains a sensible later step, because it would also protect the rows if the process dies between the two writes. The visible problem can be solved in the repository with the calls it already makes. The repository is also the place that knows whether an empty table is intended or is only a stage of a replacement.

My first thought is a flag that is true only while the two writes run, but that is fragile. The DAO's LiveData probably delivers asynchronously, so an empty result that was read before the insert can arrive after the insert has returned. If the flag were already false by then, the empty list would get through. I therefore let rowsExpected describe the intended content of the table instead. It becomes true when a non-empty replacement starts, and it stays true until clear is called or the replacement fails. During that whole time an empty list can only be a leftover of the gap, however late it arrives.

categoriesLiveData becomes a MediatorLiveData with two sources. The stored list passes through if it has rows or if rowsExpected is not true. The second source is rowsExpected itself, and it is needed for failures. If the empty list has already been held back and the insert then throws, the table does not change again, so nothing else would trigger a delivery. When rowsExpected turns false and the latest stored list is empty, the mediator publishes an empty list, unless its own value is already empty. Other changes of the flag publish nothing, so starting a replacement does not send the old list a second time.

In initialize I map the fetched list to entities before touching the table. If the result is empty, clear does all the work and observers get the empty list as they should. Otherwise I post true, call deleteAll on the DAO directly and insert the entities. Calling clear here would be wrong, because clear now posts false. Mapping first has a small side benefit: if toEntity throws, the earlier rows are still in the table, whereas today they are already deleted at that point.

Exceptions from the two writes still leave initialize as they do today. The catch block only posts false and throws the same exception again. It catches Throwable because a cancellation between the delete and the insert leaves the same gap as a database error. With the table at [A, B] and an insert that throws, observers end on [], which is the true content of the table. Bringing the old rows back is outside this task.

I use postValue because initialize and clear are suspend functions and may run on any thread. The flag is posted before the corresponding delete, so it should normally reach the main thread ahead of the list that the delete produces. One visible difference concerns an observer that attaches during the gap while categoriesLiveData has no value yet: it receives nothing until the new rows arrive, where today it could receive an empty list first.

The approach assumes that this repository is the only code that empties the table. If something else deleted the rows directly after a successful refresh, the empty list would be held back until clear or the next successful refresh. That is probably not the case, but it has to be checked. The constructor does not change, so the binding of CategoriesRepositoryImpl to CategoriesRepository keeps working.

Tests should use a fake DAO backed by a MutableLiveData and record every emission. A non-empty refresh over [A, B] must record [A, B] and [A, C] only. clear, an empty fetch and a throwing insert must each end on an empty list, and the last one must also rethrow. A further case should deliver the empty list after the insert has returned, since a flag limited to the two writes would fail there. These tests need the instant task executor rule, because initialize and clear now call postValue.

@@ -1,12 +1,14 @@
 /*
  * Keeps categories in a local DAO and exposes them as CategoryDTO LiveData. initialize fetches
  * categories through the remote command, using the global access token and customer id, and on
- * success replaces the stored rows. The DAO's LiveData then pushes the new list to every view
- * mapped from categoriesLiveData, so the filtered getters update whenever the table changes.
+ * success replaces the stored rows. categoriesLiveData follows the DAO's LiveData, but holds back
+ * the empty table that exists between the delete and the insert of a replacement. The filtered
+ * getters are mapped from categoriesLiveData, so they update whenever it does.
  */
 package com.nordetia.android.legacy.findcontent.common.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -29,8 +31,30 @@
     private val globalDataRepository: GlobalDataRepository,
 ) : CategoriesRepository {
 
+    // True from the start of a replacement with a non-empty list until clear() is called or the
+    // replacement fails. While it is true, an empty table is only the gap between the delete and
+    // the insert, even if the DAO's LiveData delivers it after the insert has returned.
+    private val rowsExpected = MutableLiveData(false)
+
+    private val storedCategoriesLiveData: LiveData<List<CategoryDTO>> =
+        categoriesDao.getCategoriesLiveData().map { list -> list.map { it.toDTO() } }
+
     override val categoriesLiveData: LiveData<List<CategoryDTO>> =
-        categoriesDao.getCategoriesLiveData().map { list -> list.map { it.toDTO() } }
+        MediatorLiveData<List<CategoryDTO>>().apply {
+            // When rows are no longer expected, an empty list that was held back is the real
+            // content. The table may not change again, so it is published from here.
+            addSource(rowsExpected) { expected ->
+                val storedIsEmpty = storedCategoriesLiveData.value?.isEmpty() == true
+                if (!expected && storedIsEmpty && value?.isEmpty() != true) {
+                    value = emptyList()
+                }
+            }
+            addSource(storedCategoriesLiveData) { categories ->
+                if (categories.isNotEmpty() || rowsExpected.value != true) {
+                    value = categories
+                }
+            }
+        }
 
     override fun getCategoriesLiveData(
         categoryNames: Collection<String>
@@ -79,13 +103,29 @@
         // Rows are deleted only after a successful fetch, so a failure leaves the earlier
         // categories in place and returns the failed Result.
         result.onSuccess { list ->
-            clear()
-            categoriesDao.insert(list.map { it.toEntity() })
+            val entities = list.map { it.toEntity() }
+            if (entities.isEmpty()) {
+                clear()
+                return@onSuccess
+            }
+            // Set before the delete, so that observers keep the earlier list until the new rows
+            // are stored. clear() is not used here, because it announces an empty table.
+            rowsExpected.postValue(true)
+            try {
+                categoriesDao.deleteAll()
+                categoriesDao.insert(entities)
+            } catch (e: Throwable) {
+                // The new rows are not coming, so observers must see what the table really holds.
+                rowsExpected.postValue(false)
+                throw e
+            }
         }
         return result
     }
 
     override suspend fun clear() {
+        // From here on an empty table is the real content and has to reach the observers.
+        rowsExpected.postValue(false)
         categoriesDao.deleteAll()
     }
 }
